Block-access broadcasts with incomplete or re-typed extras are misread. A silent error that carries no error code is treated as code 0, so it can be dropped by a list entry it never named. User info arriving as any map other than an ImmutableMap makes the receiver throw instead of showing the dialog. User info that lacks usable sentry data goes unreported, and the missing-title report leaves the error code out of its text. Absent or mistyped codes and sentry data should count as absent, the dialog should still appear, and both reports should be accurate.

The receiver takes two extras at face value, the error code and the user info, and in both cases the reading assumes that the sender filled the extra in and that it arrives in the exact form it was sent. When that assumption fails, the user either misses a dialog they should see or the receiver throws. I treat this as one problem: an extra that is absent or of another type should be recognised as absent, and should not turn into a default value or a failed cast.

The error code comes first. The silent check calls isIsSilentGKEnabled with extras.getInt("GraphqlErrorCode"), and Bundle.getInt answers 0 both when the key is missing and when the value is not an int. The existing comment even says that a missing code reads as 0. The helper is therefore asked about a code that the broadcast never stated, and it cannot tell that from a real 0.

Take a broadcast with GraphqlIsSilent set to true, no GraphqlErrorCode, and a configured list of "0,368". Today getInt gives 0, the lookup is made for 0, the entry matches and onReceive returns early. With the new reading the code is null, the condition fails at its first test, and the broadcast carries on. With GraphqlErrorCode set to 368 and the same list, both versions ask about 368 and both drop the broadcast, which is the intended use of the list.

The user info is the more serious case. The present lines cast the result of getSerializable to ImmutableMap. That holds while the intent stays in the process that built it, because the very same object comes back. Once a bundle has been written to a parcel, however, Android stores any Map through its generic map encoding and restores it as a HashMap. The cast then throws ClassCastException in the middle of onReceive, before the sentry data is even looked up. I do not know whether a sender currently goes through a parcel, so that still has to be checked, but nothing about the receiver's work needs an immutable map.

With a HashMap holding sentry_block_data mapped to "abc", the present code throws at the cast and no dialog can follow. The new code sees a Map, fetches the value, finds a String and yields "abc". An ImmutableMap with the same entry yields "abc" under both, so a sender that works today keeps the same result.

There is a quieter gap next to it. The error report says that broadcasts should not arrive where sentry_block_data is null or empty, yet the branch only tests whether the map is null or empty. Given an ImmutableMap whose only entry is some other key, say "other" mapped to "x", the first branch runs, the lookup gives null and nothing is reported. Testing the value itself makes the condition agree with the message, and it covers the missing map, the empty map, the missing key and the empty string together. The value still goes on as it is, so an empty string stays an empty string and is not turned into null.

The missing-title report has a related flaw. It passes the error code as an argument, but the message has no placeholder for it, whereas the sentry report uses %s for each of its arguments. The logger is probably a plain formatter, in which case the code is silently discarded from the text. I add the placeholder and pass the code that was already read. A broadcast without a code then reports null there, which is more honest than a 0 that looks like a real code.

For the code I considered simply adding extras.containsKey to the silent condition. That handles absence, but a code stored as a String or a Long would still pass the key test and then come back from getInt as 0, which is the same confusion by another route. Fetching the raw value and testing for Integer settles both cases at once. I do not try to parse a code out of other types: that would be guessing at what a sender meant, and showing the dialog is the safer outcome when the code is unclear.

For the user info I considered copying whatever map arrives into an ImmutableMap. ImmutableMap.copyOf rejects null keys and values, so a HashMap with one unrelated null value would raise a new exception, and the copy would serve a single lookup. Reading through Map with wildcard types is simpler and also removes the unchecked cast. The value is tested for String as well, because a generic cast does not check it: a number stored under sentry_block_data would otherwise fail on assignment. Such a value now counts as absent and is reported.

Both readings go into small private helpers that return null for absent. That keeps the bundle details out of onReceive and lets the comments about parcels and defaults sit beside the code they explain. I read the code once, before the silent check, because the title report needs it too. The parameter of isIsSilentGKEnabled can stay an int, since the call is reached only after the null test and unboxing is safe there.

Nothing changes for callers. The receiver is constructed by the service factory and the tests invoke onReceive with a context and an intent; neither the constructor nor that method alters its signature. The ImmutableMap import loses its only use and java.util.Map takes its place, while ImmutableSet is still needed. The comment saying that a missing code reads as 0 becomes false, so it has to be rewritten, and the class overview should state the rule for the two helpers.

Tests should pin the cases where the old and new readings differ. A silent broadcast with no code and a list containing "0" must reach the dialog, while a silent one with a listed code must still be dropped. A HashMap user info must deliver its sentry data, ideally after a real parcel round trip of the intent, so that the platform's own conversion is exercised. A non-empty map without the key, and one with a number under it, should both show the dialog with null data and produce the sentry report.

@@ -6,6 +6,10 @@
  * sentry_block_data and help center id into an ErrorDialogBuilder, and launches the dialog only
  * when the scope's holder timer has elapsed. The receiver's own injector supplies the activity
  * lookup; the BlockAccessSentryScope injector supplies the gatekeeper store and the dialog holder.
+ *
+ * The error code and the sentry data are read through readErrorCode and readSentryBlockData. Both
+ * return null for an extra that is absent or of an unexpected type, so that such a broadcast is
+ * neither matched against a code it never named nor able to stop the dialog with a failed cast.
  */
 package app.feed;
 
@@ -16,8 +20,9 @@
 
 import com.facebook.secure.intentswitchoff.FbReceiverSwitchOffDI;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 /**
  * Displays block access sentry broadcasts as error dialogs.
@@ -46,10 +51,13 @@
     if (currentActivity != null) {
       Bundle extras = intent.getExtras();
       if (extras != null) {
-        // Both conditions must hold: a silent flag alone still shows the dialog when its code is
-        // not configured. A missing error code reads as 0.
-        if (extras.getBoolean("GraphqlIsSilent")
-            && isIsSilentGKEnabled(scope, extras.getInt("GraphqlErrorCode"))) {
+        // All conditions must hold: a silent flag alone still shows the dialog when its code is
+        // not configured. Without an error code there is nothing to look up, so the broadcast goes
+        // on like one that is not silent.
+        Integer errorCode = readErrorCode(extras);
+        if (errorCode != null
+            && extras.getBoolean("GraphqlIsSilent")
+            && isIsSilentGKEnabled(scope, errorCode)) {
           return;
         }
 
@@ -68,19 +76,15 @@
           if (StringUtil.isNullOrEmpty(dialogTitle)
               || StringUtil.isNullOrEmpty(dialogDescription)) {
             Logger2.logError("BlockAccessSentryBroadcastReceiver_TITLE",
-                "Missing title or description for error ",
-                extras.getInt("GraphqlErrorCode"));
+                "Missing title or description for error %s",
+                errorCode);
             return;
           }
 
-          String sentryBlockData = null;
-          ImmutableMap<String, String> additionalData = (ImmutableMap<String, String>) extras
-              .getSerializable("BlockAccessRestrictionUserInfo");
-          // A missing or empty user-info map is logged but not fatal: the dialog still shows, with
-          // null sentry data.
-          if (additionalData != null && !additionalData.isEmpty()) {
-            sentryBlockData = additionalData.get("sentry_block_data");
-          } else {
+          // Missing or empty sentry data is logged but not fatal: the dialog still shows, with the
+          // value as it was read.
+          String sentryBlockData = readSentryBlockData(extras);
+          if (StringUtil.isNullOrEmpty(sentryBlockData)) {
             Logger2.logError("BlockAccessSentryBroadcastReceiver_SENTRY",
                 "Should not receive broadcasts where sentry_block_data is null or empty. "
                     + "DialogTitle: %s DialogDescription: %s", dialogTitle, dialogDescription);
@@ -108,6 +112,33 @@
     }
   }
 
+  // Returns the broadcast's error code, or null when it carries none or one that is not an int.
+  // Bundle.getInt would answer 0 in both cases, which cannot be told apart from a real code of 0.
+  private static Integer readErrorCode(Bundle extras) {
+    Object errorCode = extras.get("GraphqlErrorCode");
+    if (errorCode instanceof Integer) {
+      return (Integer) errorCode;
+    }
+    return null;
+  }
+
+  // Returns the sentry_block_data string of the user info, or null when there is no user info, no
+  // such entry, or an entry that is not a string.
+  private static String readSentryBlockData(Bundle extras) {
+    // Any Map will do: a map extra that has been through a parcel comes back as a HashMap, whatever
+    // type the sender put in.
+    Object userInfo = extras.getSerializable("BlockAccessRestrictionUserInfo");
+    if (!(userInfo instanceof Map)) {
+      return null;
+    }
+
+    Object sentryBlockData = ((Map<?, ?>) userInfo).get("sentry_block_data");
+    if (sentryBlockData instanceof String) {
+      return (String) sentryBlockData;
+    }
+    return null;
+  }
+
   // Silent errors are skipped when their code is in the configured comma separated list
   private boolean isIsSilentGKEnabled(BlockAccessSentryScope scope, int errorCode) {
     String gatekeeperString = ((GatekeeperStore) ServiceLocator2.getService(1, 41690, scope.injector)).getConfigString(849630430495420L);
